The goods list search request accepts paging and API values that can never make a sensible search, and says nothing. A negative page or page size, or an empty API name or version, is stored as given, and a forgotten page size silently stays at 0. The mistake can then only surface later, away from its cause. Such negative or empty values should be refused when set, with a message naming the field and the value. Callers should also be able to check a request before sending and learn every such problem at once. Zero must stay settable.

The class is a plain carrier for one search call, and its own header says that nothing in it validates the values. The setters for page, page size, API name and version each do a single assignment. Whatever arrives is stored, and the caller gets no signal that it was wrong.

Two different mistakes follow from that. One is passing a bad value, such as a page size worked out from a subtraction that went below zero. The other is passing nothing at all: pageSize starts at 0, and its comment already warns that a caller who skips setPageSize leaves it there. The first can be caught in the setter, but the second never reaches a setter, so it needs a check at another moment.

For the first mistake I let the four setters refuse the value with an IllegalArgumentException. That is the standard signal for a bad argument, it is unchecked, so no signature changes, and the stack trace points at the line that made the mistake. The message carries the field name and the offending value, because "invalid argument" alone would send the reader back to a debugger.

Take setPageSize(-20). Under the present lines the field simply becomes -20 and the call returns. Under the new lines the call throws with the message "pageSize must not be negative, got -20". The helper runs before the assignment happens, so the field keeps the value it had, and a caller who catches the exception still holds an unchanged request.

The text setters behave alike. setVERSION("") stores the empty string today; afterwards it throws "VERSION must not be empty, got \"\"". Null and a string of spaces are refused too, and I quote the value in the message so that an empty string, spaces and null can be told apart. A usable name or version is stored exactly as passed: I trim only for the test, never for the stored value.

Where to draw the line for paging needs care. The comment on page says that nothing here settles whether numbering starts at 0 or 1, so 0 has to remain legal for page, and I do not want to decide that question by accident. For pageSize, 0 is the starting value, and a caller may put it back on purpose when reusing a request. So both setters refuse only values below zero.

A page size of 0 is still of no use when the search goes out, and that is the second mistake. For it I add checkReadyToSend, which a caller runs once the request is filled. It throws IllegalStateException, not IllegalArgumentException, since no argument is at fault at that point; the object as a whole is not ready.

That check repeats the negative and empty tests as well. It may look redundant beside the strict setters, but page and pageSize are public fields, so code can assign them directly and bypass the setters entirely. Making the fields private would close that gap and would also break any code that touches them, so the check is the compatible answer.

I want it to collect problems and not stop at the first. Suppose page is assigned -1 through the field and the page size is never set. Today that request holds -1 and 0 without complaint. The check answers "Goods search request cannot be sent: pageSize is 0, call setPageSize first; page is -1 but must not be negative". One run tells the caller everything there is to fix. Zero gets its own wording because the likely cause is a forgotten call, whereas a negative size is a wrong value.

I considered having the request repair itself, for example by raising a page size of 0 to some default. That would hide the caller's mistake, and I would be inventing a number that the server's owners never agreed to. I also considered running the check from a getter, but getters that throw would surprise whoever merely reads a value, and the sending library may not use them at all.

The shape of the class matters to that library. It probably builds the outgoing parameters by reflection over the fields of the request, though that still has to be checked. For that reason I introduce no new field, not even a constant for a message prefix, and the helpers are private static methods whose names do not look like bean properties. Field names, types and starting values stay as they are, so a valid request should carry the same data as before.

I leave uid, categoryId, sortId, the keyword and the condition strings unchecked. A negative category or sort id might be a marker with a meaning on the server, and a search without a keyword may be an ordinary way to browse. Refusing those would be a guess that could break correct callers. The header currently claims that nothing validates anything, which stops being true, so I reword it to say which values are checked and which are not. The two paging comments need the same treatment.

Nothing runs the new check by itself. Callers have to opt in, and the comment on the method says so. I prefer that to a hidden hook, because existing callers who send a page size of 0, however odd, keep the behaviour they have until someone decides to call the check. The only thing they can notice without doing anything is the refusal in the four setters.

Tests should pin the boundary first: setPage(0) and setPageSize(0) succeed, while -1 throws and leaves the previous value in place. Then null, "" and a string of spaces should be refused for both the API name and the version. For checkReadyToSend, a fresh request should fail naming only pageSize, one with a page size of 20 should pass, and one with a negative page assigned directly plus no page size should name both in a single message.

@@ -2,8 +2,11 @@
  * Carries one call to the goods.list.search API. The upper-case fields hold the API name, the
  * version, and the ecode and session flags. The other public fields hold the search parameters:
  * uid, categoryId, keyword, paging, sort and four condition strings. Every numeric field starts at
- * 0 and every string at null, and nothing here validates or combines them, so a caller must set
- * the ones the search needs.
+ * 0 and every string at null, so a caller must set the ones the search needs.
+ *
+ * The setters refuse a negative page or page size and an empty API name or version. The fields are
+ * public and can be left unset, so checkReadyToSend looks at the same values again on request. The
+ * uid, categoryId, sortId, keyword and condition strings are not validated here.
  */
 package com.gallafen.mall.mtop.pojo.goods;
 
@@ -29,12 +32,14 @@
 	public long sortId = 0L;
 	
 	/**
-	 * Starts at 0, so a caller that skips setPageSize leaves the page size at 0.
+	 * Starts at 0, so a caller that skips setPageSize leaves the page size at 0, which
+	 * checkReadyToSend reports.
 	 */
 	public long pageSize = 0L;
 	
 	/**
-	 * Starts at 0; nothing here says whether page numbering starts at 0 or 1.
+	 * Starts at 0; nothing here says whether page numbering starts at 0 or 1, so only negative
+	 * pages are treated as wrong.
 	 */
 	public long page = 0L;
 	
@@ -48,6 +53,32 @@
 	
 	
 	
+	/**
+	 * Checks the API name, the version and the paging before the request is sent. Nothing in this
+	 * class calls it, so a caller runs it once all values are set.
+	 *
+	 * @throws IllegalStateException if any of them is unusable; the message names every one
+	 */
+	public void checkReadyToSend() {
+		StringBuilder problems = new StringBuilder();
+		if (hasNoText(API_NAME)) {
+			addProblem(problems, "API_NAME is empty");
+		}
+		if (hasNoText(VERSION)) {
+			addProblem(problems, "VERSION is empty");
+		}
+		if (pageSize == 0L) {
+			addProblem(problems, "pageSize is 0, call setPageSize first");
+		} else if (pageSize < 0L) {
+			addProblem(problems, "pageSize is " + pageSize + " but must be positive");
+		}
+		if (page < 0L) {
+			addProblem(problems, "page is " + page + " but must not be negative");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Goods search request cannot be sent: " + problems);
+		}
+	}
 	 public String getAPI_NAME() {
 		return API_NAME;
 	 }
@@ -91,7 +122,7 @@
 		return NEED_SESSION;
 	 }
 	public void setAPI_NAME(String aPI_NAME) {
-		this.API_NAME = aPI_NAME;
+		this.API_NAME = checkText("API_NAME", aPI_NAME);
 	}
 	public void setCategoryId(long categoryId) {
 		this.categoryId = categoryId;
@@ -114,11 +145,19 @@
 	public void setNEED_SESSION(boolean nEED_SESSION) {
 		this.NEED_SESSION = nEED_SESSION;
 	}
+	/**
+	 * @throws IllegalArgumentException if page is negative
+	 */
 	public void setPage(long page) {
-		this.page = page;
-	}
+		this.page = checkNotNegative("page", page);
+	}
+	/**
+	 * Accepts 0, the starting value, although checkReadyToSend does not.
+	 *
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(long pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkNotNegative("pageSize", pageSize);
 	}
 	public void setSortId(long sortId) {
 		this.sortId = sortId;
@@ -130,7 +169,30 @@
 		this.uid = uid;
 	}
 	public void setVERSION(String vERSION) {
-		this.VERSION = vERSION;
+		this.VERSION = checkText("VERSION", vERSION);
+	}
+	
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String checkText(String name, String value) {
+		if (hasNoText(value)) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			throw new IllegalArgumentException(name + " must not be empty, got " + shown);
+		}
+		return value;
+	}
+	private static long checkNotNegative(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 
